The left margin of a filter chip depends on what its view showed before. The first chip of a row with more than three filters gets a wider left margin, but nothing takes that margin away when the same view is later bound to another chip, or when the row shrinks to three or fewer. Chips then sit unevenly spaced after scrolling or a filter change. Rework chip binding so that size, spacing and selected look always follow from the item being bound. Widths, names, colours, backgrounds and clicks stay as they are today.

The fault is in how bindView treats the left margin. It calls UIHelper.setMargins only when position is 0 and getDataCount() is above 3, and there is no else branch. Every other case leaves the margin of holder.itemView as it is. That is fine for a fresh view, but a RecyclerView hands the same holder back for other positions, and then "as it is" means "as the previous chip left it". The comment above the condition admits as much.

Take a row of five chips whose layout gives each one a left margin of 8 pixels, a figure I pick only for illustration. A holder bound at position 0 passes the condition, since 5 is above 3, and its left margin becomes 12dp. If that holder is then reused for position 4, the condition is false, setMargins is not called, and the chip keeps 12dp where its neighbours have 8 pixels. With the new code the same second bind writes 8 pixels back, so the fifth chip lines up with the rest.

Scrolling is not needed to reach it. Suppose the holder at position 0 is first bound in a row of four and then bound again at position 0 after the row shrinks to three. On the second bind getDataCount() > 3 is false, so the present code leaves the wide margin in place although a three-chip row is not meant to have one. The new code goes down the other branch and restores the layout's value. Both cases have the same cause, so they should be cured by the same rule: each bind writes the left margin, whatever the position and count.

The question is what to write in the ordinary case. Zero is the obvious candidate and the wrong one to assume. The present code never states what margin the layout gives the chip; it just leaves it alone. If the layout has a non-zero left margin, writing zero would shift every chip but the first of a long row, which is a visible change nobody wants. So I want the value the inflated view started with, remembered per view and used for the restore.

That value belongs on the ViewHolder, because it is a property of the view and has to live as long as the view does. The item is the wrong owner: an item can be bound to different holders over time, and by then a holder's margin may already have been widened on behalf of some other item. The holder lives exactly as long as its itemView, so a private layoutLeftMargin field there always describes the right view.

Reading it in the holder's constructor looks natural, but I would rather not. The constructor can return early after handing over to redirector.redirect, and code placed next to the findViewById call would then never run. The field would stay at its default, and a default of 0 would be written out as if it were a real margin. Instead I start the field at the -100 marker through its initialiser, which runs ahead of the constructor body, and have readLayoutLeftMargin fill it in when first asked. It then works whichever way the constructor ends.

Lazy reading makes order matter. The margin must be read before this class writes one, otherwise the holder would remember 12dp as its layout value and the bug would come back in a form that is harder to spot. A holder's very first bind can easily be at position 0, so applyLeftMargin reads the value at the top, before it decides which branch to take, even though the wide branch does not use the result. That deserves a comment, since it looks like a line someone might tidy into the else branch.

There is also the view without margin layout parameters. readLayoutLeftMargin only trusts a ViewGroup.MarginLayoutParams, and otherwise it returns the marker unchanged. Passing that marker to setMargins means "leave this margin", which is what the present code does for the other three sides, so such a view is treated as it is now on an ordinary bind. The read is tried again on the next bind, so parameters that arrive late are still picked up. I expect setMargins itself does nothing useful without margin parameters, but that is probable rather than certain.

Since -100 now matters in more places than two calls, it gets a name, UNCHANGED. The 12 and the 3 get names as well, so the spacing rule reads as a rule. The comparison stays strictly greater: a row of exactly three chips still gets no extra margin and a row of four still does. The chip width call keeps ITEM_WIDTH and keeps passing the marker for the height.

The selected look does not suffer from the same fault, because both of its branches set a background and a text colour. It is still tangled up in the same body, with the pairs of calls written out twice. I move it into applySelectedLook, which asks isSelected() once, chooses the drawable and the colour resource from the answer, and applies each with a single call. An unselected chip still gets match_center_main_filter_item_bg and c2, a selected one still gets match_center_main_filter_item_selected_bg and color_c81432. bindView then reads as width, margin, name, look and listener, with nothing conditional left in it after the redirector check, so a missing branch of this sort is easier to notice.

I considered handling this outside the item, with an item decoration or padding on the list for the leading space. That may be cleaner in the abstract, but it moves a rule that currently lives in the chip into the view that owns the list, and that view would have to track the count threshold too. It would also need the wide margin removed here at the same moment. Keeping the rule where it is and making it complete is the smaller risk.

Nothing changes for callers. The model constructs the item with itself as the only argument, and the filter view fetches items from the adapter and reads their model; neither touches margins. The public viewHolder field is still assigned on every bind, tvFilterTv stays public, and the new members are private or, for the holder's read method, package-private. One thing to check by hand is whether the chip layout declares a plain left margin or a start margin, because a start margin is resolved later by the platform and probably takes precedence over a left one either way.

A test should bind one holder several times and look at itemView's left margin after each step. With a known starting margin, position 0 of five gives 12dp in pixels, position 4 of five gives the starting margin, which also proves the remembered value was not overwritten, and position 0 of five again gives 12dp. Position 0 of three after position 0 of four should give the starting margin, pinning the threshold and the shrinking row. Binding a selected item and then an unselected one on the same holder should leave the unselected background and colour.

@@ -2,12 +2,14 @@
  * Renders one filter chip in the main filter row. bindView sets the text view's width to
  * PeltaVioMainFilterView.ITEM_WIDTH and shows the ONAGameFilterItem name. It also swaps the
  * background drawable and text colour between selected and unselected states. The first chip gets
- * an extra left margin when the list is longer than three items, and getImpression returns the
- * filter item's own impression object.
+ * an extra left margin when the list is longer than three items; every other chip is put back to
+ * the left margin its layout gave it, so a reused view does not keep the extra one. getImpression
+ * returns the filter item's own impression object.
  */
 package com.tencent.videolite.android.peltavio.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import app.feed.model.SimpleItem;
 
 public class PeltaVioMainFilterItem extends SimpleItem<PeltaVioMainFilterModel> {
+
+   /** Passed to UIHelper for a size or margin that is to stay as it is. */
+   private static final int UNCHANGED = -100;
+   /** A row with more chips than this gives its first chip the extra left margin. */
+   private static final int MAX_CHIPS_WITHOUT_EXTRA_MARGIN = 3;
+   private static final int FIRST_CHIP_LEFT_MARGIN_DP = 12;
 
    /**
     * Holds the holder from the most recent bindView, and stays null until the item is first bound.
@@ -69,28 +77,40 @@
       }
       viewHolder = (ViewHolder) holder;
 
-      // -100 leaves the value unchanged
-      UIHelper.setLayoutSize(viewHolder.tvFilterTv, PeltaVioMainFilterView.ITEM_WIDTH, -100);
-      // Only the chip at position 0 gets a 12dp left margin, and only when getDataCount() is above
-      // 3; its other margins are passed as -100 and stay as they are. The margin is never reset
-      // here, so a holder reused at another position keeps whatever left margin it had.
-      if (position == 0 && getDataCount() > 3) {
-         UIHelper.setMargins(holder.itemView, UIHelper.dpToPx(holder.itemView.getContext(), 12), -100, -100, -100);
-      }
+      UIHelper.setLayoutSize(viewHolder.tvFilterTv, PeltaVioMainFilterView.ITEM_WIDTH, UNCHANGED);
+      applyLeftMargin(viewHolder, position);
       ONAViewHelper.bindTextInfo(viewHolder.tvFilterTv, ((ONAGameFilterItem) mModel.mOriginData).name);
-
-      // Both branches set the background and the colour, so a recycled chip does not keep an
-      // earlier selected look.
-      if (isSelected()) {
-         viewHolder.tvFilterTv.setBackgroundResource(R.drawable.match_center_main_filter_item_selected_bg);
-         viewHolder.tvFilterTv.setTextColor(viewHolder.tvFilterTv.getResources().getColor(org.cybergarage.R.color.color_c81432));
-      } else {
-         viewHolder.tvFilterTv.setBackgroundResource(R.drawable.match_center_main_filter_item_bg);
-         viewHolder.tvFilterTv.setTextColor(viewHolder.tvFilterTv.getResources().getColor(org.cybergarage.R.color.c2));
-      }
+      applySelectedLook(viewHolder);
 
       // The listener is set on every bind so that a reused view gets this item's listener.
       viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+   }
+
+   /**
+    * Sets the left margin on every bind: the extra one for the first chip of a long row, the
+    * layout's own one for any other chip. The remaining margins stay as they are.
+    */
+   private void applyLeftMargin(ViewHolder holder, int position) {
+      // Read ahead of both branches: the first bind may already widen the margin, and the layout's
+      // value could not be recovered after that.
+      int layoutLeftMargin = holder.readLayoutLeftMargin();
+      if (position == 0 && getDataCount() > MAX_CHIPS_WITHOUT_EXTRA_MARGIN) {
+         UIHelper.setMargins(holder.itemView, UIHelper.dpToPx(holder.itemView.getContext(), FIRST_CHIP_LEFT_MARGIN_DP), UNCHANGED, UNCHANGED, UNCHANGED);
+      } else {
+         UIHelper.setMargins(holder.itemView, layoutLeftMargin, UNCHANGED, UNCHANGED, UNCHANGED);
+      }
+   }
+
+   /**
+    * Sets both the background and the text colour for either state, so a recycled chip does not
+    * keep an earlier selected look.
+    */
+   private void applySelectedLook(ViewHolder holder) {
+      boolean selected = isSelected();
+      int backgroundRes = selected ? R.drawable.match_center_main_filter_item_selected_bg : R.drawable.match_center_main_filter_item_bg;
+      int colorRes = selected ? org.cybergarage.R.color.color_c81432 : org.cybergarage.R.color.c2;
+      holder.tvFilterTv.setBackgroundResource(backgroundRes);
+      holder.tvFilterTv.setTextColor(holder.tvFilterTv.getResources().getColor(colorRes));
    }
 
    @Override
@@ -112,10 +132,13 @@
    }
 
    /**
-    * Caches the chip's text view from the inflated layout for bindView.
+    * Caches the chip's text view from the inflated layout for bindView, and remembers the left
+    * margin that layout gave the chip.
     */
    public class ViewHolder extends RecyclerView.ViewHolder {
       public TextView tvFilterTv;
+      /** In pixels; UNCHANGED until it has been read from the layout parameters. */
+      private int layoutLeftMargin = UNCHANGED;
 
       public ViewHolder(View view) {
          super(view);
@@ -126,5 +149,20 @@
          }
          tvFilterTv = view.findViewById(R.id.filter_item_tv);
       }
+
+      /**
+       * Returns the left margin from the layout, read on the first call, which has to come before
+       * the margin is changed. Without margin parameters the result is UNCHANGED. It is not read in
+       * the constructor because a redirected constructor skips the local body.
+       */
+      int readLayoutLeftMargin() {
+         if (layoutLeftMargin == UNCHANGED) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+               layoutLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
+         }
+         return layoutLeftMargin;
+      }
    }
 }
